When an action method is saved with a role that other action methods already use, the validation error names only one of them. If several hold the role, the user clears that one, saves again and is stopped by the next, with no hint of how many remain. We want a single save to report every other action method holding the role, each as its own error on the role property with the wording used today. To keep a badly duplicated role manageable, report at most ten per save. Saves with no conflict, or just one, should give the same result as now.

The rule asks for an action method with the same `actionMethodRole` and a different id, takes `query.firstRow()`, and returns without an error when that is null. Otherwise it adds one error naming the role and the trimmed id of the row it got. That is enough to reject the save, but it throws away the rest of the answer: the comment beside `firstRow()` says outright that one other holder is enough to fail. The query text also has no ordering, so which holder is named is left to the database.

The rule itself should normally stop a second holder from being saved, so several holders probably come from rows loaded by another route or older than the check. That is exactly when a full list helps, because someone is cleaning up data and needs to know what to look at.

The obvious alternative is to fetch all matching rows from one query. The validation here only relies on `firstRow()`, and I would rather build on that call, whose behaviour the rule already depends on, than assume how a list result would come back. So I keep the query and run it repeatedly, each time also excluding the ids already reported. The existing body becomes a private step, `reportOtherHolder`, that handles one holder and says whether it found one, and `validateAddOrChange` just repeats it. The role binding, the entity's own id binding and the message call stay as they are.

Take action methods A1 and A2 that both have role R, and a new A3 saved with R. Today the query excludes only A3, returns A1 or A2, and the user sees one error. With the new lines the first pass returns, say, A1 and reports it. The second pass adds `and actionMethod.id <> :reportedId0`, bound to A1's id, and returns A2, which is reported too. The third pass excludes both, gets null and ends the loop. The save shows two errors, both on the role property.

With no other holder, the first pass sends the same query text as today, gets null and adds nothing, so the ordinary save still costs one query. With exactly one other holder there is the same single error, plus one extra query to learn that nobody else is left. That cost falls only on saves that are being rejected anyway.

The repetition needs a bound. If many rows share one value, an unbounded loop would run a query per row, with a longer exclusion clause each time, and bury the user in errors. I stop at ten through `MAXIMUM_REPORTED_HOLDERS`. The size check comes before each pass, so a role with twelve other holders gives ten errors and ten queries, not an eleventh query whose answer is dropped. The remaining two appear on a later save once some of the first ten are sorted out.

One thing still has to be checked: that `addValidationError` collects errors and lets the method carry on. It probably does, given its name and how it is used as the last step of a rule. If it stopped at the first call instead, the user would see the one error seen today, so the rejection itself is not at risk. The placeholders are numbered by position in the reported list, and the binding loop walks the same list, so the text and the bound ids always agree.

Tests should pin down four cases: no other holder gives no error, one gives a single error with today's message, three give three errors with three different ids, and twelve give exactly ten. Changing an existing row whose role is unique should still pass, which shows that its own id remains excluded. I would compare the reported ids as a set, since the query still promises no order. The comment at the top of the class also describes a single error, so it has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * handling to a helper built for the action method maintenance object and its business-object
  * properties. Validation combines the helper's own rules with one custom rule that rejects an
  * action method whose role is already used by a different action method. That rule queries for
- * another row with the same role and a different id, and it reports an error against the role
- * property.
+ * other rows with the same role and a different id, and it reports one error against the role
+ * property for each of them, up to a fixed limit.
  */
 package com.norritec.base.domain.actionMethod;
 
@@ -18,8 +18,16 @@
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMethod_CHandler extends AbstractChangeHandler<ActionMethod> {
 	private static final String ACTION_METHOD_MAINTENANCE_OBJECT_ID = "F1-ACTNMETHD";
+	
+	/**
+	 * Most action methods named in one validation when they all share the role being saved.
+	 */
+	private static final int MAXIMUM_REPORTED_HOLDERS = 10;
 	
 	/**
 	 * Built once per handler with the maintenance object id, the entity's property set and its
@@ -65,21 +73,42 @@
 		@Override
 		public void validateAddOrChange(ActionMethod changedBusinessEntity, DataTransferObject currentDTO) {
 				
-			// Finds any other action method with the same role; excluding the entity's own id
-			// keeps a change to an existing row from matching itself.
-			Query query = createQuery("from ActionMethod actionMethod where actionMethod.actionMethodRole = :actionMethodRole and actionMethod.id <> :id", 
+			// Each pass reports one more holder of the role, until none is left or the limit is
+			// reached.
+			List<ActionMethod> reportedHolders = new ArrayList<>();
+			boolean foundAnother = true;
+			while (foundAnother && reportedHolders.size() < MAXIMUM_REPORTED_HOLDERS) {
+				foundAnother = reportOtherHolder(changedBusinessEntity, reportedHolders);
+			}
+		}
+		
+		/**
+		 * Reports one action method that shares the role and is not in reportedHolders yet, and
+		 * adds it there. Returns false when there is no such action method.
+		 */
+		private boolean reportOtherHolder(ActionMethod changedBusinessEntity, List<ActionMethod> reportedHolders) {
+			// Excluding the entity's own id keeps a change to an existing row from matching
+			// itself; excluding the reported ids moves on to the next holder.
+			StringBuilder queryText = new StringBuilder("from ActionMethod actionMethod where actionMethod.actionMethodRole = :actionMethodRole and actionMethod.id <> :id");
+			for (int i = 0; i < reportedHolders.size(); i++) {
+				queryText.append(" and actionMethod.id <> :reportedId").append(i);
+			}
+			Query query = createQuery(queryText.toString(), 
 					getClass().getSimpleName());
 			query.bindStringProperty("actionMethodRole", ActionMethod.properties.actionMethodRole , 
 					changedBusinessEntity.getActionMethodRole());
 			query.bindId("id", changedBusinessEntity.getId());
 			query.addResult("actionMethod", "actionMethod");
 			
-			// Only the first match is needed, because one other holder of the role is enough to
-			// fail.
+			for (int i = 0; i < reportedHolders.size(); i++) {
+				query.bindId("reportedId" + i, reportedHolders.get(i).getId());
+			}
+			
+			// Only the first match is needed, because each call reports a single holder.
 			ActionMethod result = (ActionMethod) query.firstRow();
-			// No other action method uses this role, so no error is added.
+			// No further action method uses this role, so no error is added.
 			if (result == null) {
-				return;
+				return false;
 			}
 			
 			// The error names the shared role and the trimmed id of the action method already
@@ -88,6 +117,8 @@
 							changedBusinessEntity.getActionMethodRole(),
 							result.getId().getTrimmedValue()),
 					ActionMethod.properties.actionMethodRole );
+			reportedHolders.add(result);
+			return true;
 		}
 
 	}
